On the non-residential trade budget form, the five typed inputs are only checked for being non-empty. An area of 0, a buyer count of 1.5 or a lone dot is posted for calculation exactly as typed.

Each input should have to be a plain number above zero, and the buyer count a whole one, with a toast naming the field otherwise. Keep the current field order and "please enter" texts, stopping at the first problem; a blank-only input counts as empty. Accepted values should be sent as clean decimal text without stray spaces or leading zeros, so the tax figures rest on sensible input.

The checks at the top of submit ask one question of each typed input: is the text empty. TextUtils.isEmpty answers that for the area, the buyer count, the evaluation price, the approval price and the deal amount, and anything with at least one character passes. Further down, the same five getValue results go straight into the request, and the comment above them says outright that they travel as raw strings without parsing. So nothing between the input and the post ever looks at whether the text is a number.

That matters because these five values are what the calculation works from. A building area of 0 or a buyer count of 1.5 makes no sense for a property sale, yet both reach postCalcTradeCharge today. The server may refuse them or may return a figure built on nonsense; which of the two has to be checked there. Either way the user learns of the slip after a round trip, if at all, and probably without being told which field is wrong.

It is possible that the layout limits some inputs to a numeric keyboard. That would still have to be checked, but it would not settle the matter: a numeric keyboard happily produces "0", "." and, when decimals are allowed, "1.5" for a number of people. The rule belongs in submit, next to the emptiness checks, where it holds however the text got into the field.

I read each input once into a BigDecimal, and that one value serves both the check and the request. The other path the code suggests is to add a second if below each existing one and keep sending getValue. That would leave ten near-identical blocks, and it would validate one reading of the widget while sending another. With a helper that returns the number or null, each field needs one call and one early return, and the request can only be filled from something that has passed.

The helper takes the field's label. The existing empty-field texts all have the form 请输入, then the label, then ！, so building the message from the label reproduces the five strings exactly. The same label then opens the new message, 必须是大于0的数字！, so the user sees which field to correct. For the buyer count a second small method adds the whole-number rule with its own text, 必须是整数！.

Handing any text to the BigDecimal constructor and catching NumberFormatException would be shorter, but the constructor is more generous than a form should be. It takes exponent notation, so "1e9" would count as a price, and a large exponent would turn into an enormous string once written out plainly. A small pattern that allows only the digits 0 to 9 and at most one dot keeps that out. I spell the class as [0-9] because Android's regex engine may let \d match digits of other scripts. Signs fall outside the pattern too, so "-5" gets the number message.

The pattern does accept "89." and ".5". Both are easy to produce while typing, both have an obvious meaning, and both pass today, so refusing them would be pedantic. A lone "." matches neither alternative and is refused. Text with thousands separators such as "1,200,000" is refused as well rather than silently stripped, because a comma could just as well be a mistyped decimal point, and guessing wrong there would change a price by orders of magnitude.

Take an area of "0" with everything else filled in properly. Under the present lines isEmpty is false, the method carries on, and setBuildingArea receives "0". Under the new lines the text matches the pattern, signum is 0, the toast reads 房屋建面必须是大于0的数字！ and submit returns before a request object exists. A buyer count of "1.5" is similar: today it is sent as is, whereas now it passes the positive check, still has a scale of 1 after stripTrailingZeros, and stops with 买方产权人数必须是整数！.

Now take an area of " 089.50 ". Today that string is sent with its spaces and leading zero. With the change it is trimmed, parsed and written with toPlainString, so the request carries "89.50". The trailing zero survives because BigDecimal keeps its scale, and an ordinary entry such as "1200000" goes out character for character as before. The setters still receive strings, so the shape of the request does not move. A count of "2.0" is accepted as two people, and setScale(0) makes it "2"; that call cannot throw, because the fraction has just been shown to be zero.

The order of the checks needs a little care. The inputs are still read from area to deal amount, and the first problem ends the method, but a problem now includes a malformed value. If the area is "." and the buyer count is empty, the user first hears about the area, whereas today the empty count would be reported. That follows the order of the checks, and two full passes just to keep emptiness first would make the messages jump around. The pay mode check still comes after the inputs, so a missing pay mode is mentioned only once the numbers are good.

Whitespace deserves a word as well. A field holding only spaces is not empty to TextUtils.isEmpty, so it slips through today. Trimming comes before the emptiness test in the helper, so such a field gets the ordinary 请输入 message, which describes the situation better than a complaint about numbers. A null value is treated the same way, just as isEmpty treats it now.

I deliberately leave out any comparison between fields, such as the approval price against the deal amount. The evaluation figure is a unit price while the others look like totals, and whether all of them use the same unit is not something these lines settle. The host activity creates this fragment from its class and adds it to its list of fragments, so a change confined to submit and private helpers asks nothing of it. The header comment and the two comments in submit do need rewording, since they describe emptiness checks and raw strings.

A test should pin the boundary cases on the area: "0", "0.00", ".", "-5", "1e9" and blanks must each give a toast and no post, while "0.01", ".5" and "89." must go through, the last two as "0.5" and "89". On the buyer count, "1.5" must stop, and "2" and "2.0" must both send "2". One case with two bad fields should confirm that only the earlier one is reported, and one with clean inputs should confirm that all five strings arrive unchanged.

@@ -2,7 +2,8 @@
  * Runs the same calculation flow as the residential form, but for a non-residential property. The
  * request carries houseUsage 2, there are no house-count or house-year pickers, and a
  * property-source picker is added. init fills the source and pay-mode pickers and wires submit,
- * initViewModel observes the result, and submit validates the form, builds the request and posts
+ * initViewModel observes the result, and submit checks that the typed inputs are usable numbers
+ * and that a pay mode is chosen, builds the request from the checked numbers and posts
  * it. Success is emitted on the event bus under the same key the residential form uses and closes
  * the host activity.
  */
@@ -21,10 +22,18 @@
 import com.ixmerex.agent.contractsnew.viewmodel.ContractsNewDetailTradeBudgetViewModel;
 import com.ixmerex.agent.databinding.FragmentContractsNewAutoCalculateTradeBudgetNotHouseBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContractsNewAutoCalculateTradeBudgetNotHouseFragment extends VBaseFragment {
+
+    /**
+     * Plain decimal notation: digits with at most one dot, no sign, exponent or separators. "89."
+     * and ".5" are accepted, a lone dot is not.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     /**
      * Set in onReady before init and initViewModel, which both depend on it.
@@ -81,26 +90,26 @@
     }
 
     private void submit() {
-        // Required fields are checked in order, and the first empty one stops submission with a
-        // toast; the source picker is not among them.
-        if (TextUtils.isEmpty(binding.tradeBudgetInputArea.getValue())) {
-            showToast("请输入房屋建面！");
+        // Required fields are checked in order, and the first one that is empty or not a usable
+        // number stops submission with a toast; the source picker is not among them.
+        BigDecimal area = readPositiveNumber(binding.tradeBudgetInputArea.getValue(), "房屋建面");
+        if (area == null) {
             return;
         }
-        if (TextUtils.isEmpty(binding.tradeBudgetInputCustomerCount.getValue())) {
-            showToast("请输入买方产权人数！");
+        BigDecimal customerCount = readPositiveInteger(binding.tradeBudgetInputCustomerCount.getValue(), "买方产权人数");
+        if (customerCount == null) {
             return;
         }
-        if (TextUtils.isEmpty(binding.tradeBudgetInputEvaluationPrice.getValue())) {
-            showToast("请输入预计评估单价！");
+        BigDecimal evaluationPrice = readPositiveNumber(binding.tradeBudgetInputEvaluationPrice.getValue(), "预计评估单价");
+        if (evaluationPrice == null) {
             return;
         }
-        if (TextUtils.isEmpty(binding.tradeBudgetInputApprovalPrice.getValue())) {
-            showToast("请输入预计核定交易价！");
+        BigDecimal approvalPrice = readPositiveNumber(binding.tradeBudgetInputApprovalPrice.getValue(), "预计核定交易价");
+        if (approvalPrice == null) {
             return;
         }
-        if (TextUtils.isEmpty(binding.tradeBudgetInputDealAmount.getValue())) {
-            showToast("请输入房源成交价！");
+        BigDecimal dealAmount = readPositiveNumber(binding.tradeBudgetInputDealAmount.getValue(), "房源成交价");
+        if (dealAmount == null) {
             return;
         }
         if (binding.tradeBudgetTagPickerPayMode.getValue() == null || binding.tradeBudgetTagPickerPayMode.getValue().isEmpty()) {
@@ -127,12 +136,13 @@
         if (binding.tradeBudgetTagPickerPayMode.getValue().get(0) != null) {
             req.setPayMode(Integer.parseInt(binding.tradeBudgetTagPickerPayMode.getValue().get(0).getValue()));
         }
-        // Numeric inputs go into the request as raw strings without parsing.
-        req.setBuildingArea(binding.tradeBudgetInputArea.getValue());
-        req.setCustomerCount(binding.tradeBudgetInputCustomerCount.getValue());
-        req.setEvaluationPrice(binding.tradeBudgetInputEvaluationPrice.getValue());
-        req.setApprovalPrice(binding.tradeBudgetInputApprovalPrice.getValue());
-        req.setDealAmount(binding.tradeBudgetInputDealAmount.getValue());
+        // Numeric inputs go into the request as strings, written from the checked numbers in plain
+        // decimal notation, so " 089.50 " is sent as "89.50".
+        req.setBuildingArea(area.toPlainString());
+        req.setCustomerCount(customerCount.toPlainString());
+        req.setEvaluationPrice(evaluationPrice.toPlainString());
+        req.setApprovalPrice(approvalPrice.toPlainString());
+        req.setDealAmount(dealAmount.toPlainString());
         // Loading is shown only when a request is posted, which matches the hideLoading in the
         // observer.
         if (viewModel != null) {
@@ -140,4 +150,39 @@
             viewModel.postCalcTradeCharge(req);
         }
     }
+
+    /**
+     * Reads a typed input as a number above zero. Shows a toast naming the field and returns null
+     * when the text is blank, not a plain number, or zero.
+     */
+    private BigDecimal readPositiveNumber(String text, String label) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            showToast("请输入" + label + "！");
+            return null;
+        }
+        if (PLAIN_NUMBER.matcher(trimmed).matches()) {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() > 0) {
+                return number;
+            }
+        }
+        showToast(label + "必须是大于0的数字！");
+        return null;
+    }
+
+    /**
+     * Same as readPositiveNumber, but the number must also be whole; "2.0" is read as 2.
+     */
+    private BigDecimal readPositiveInteger(String text, String label) {
+        BigDecimal number = readPositiveNumber(text, label);
+        if (number == null) {
+            return null;
+        }
+        if (number.stripTrailingZeros().scale() > 0) {
+            showToast(label + "必须是整数！");
+            return null;
+        }
+        return number.setScale(0);
+    }
 }
